A reply picture entry is meant to be either a real picture or an add-button placeholder, but the setters let one object become both: an add button with a file key and URL, or a picture still flagged as a button. Each entry should always read as exactly one kind.

ReplyPictureListBean packs two kinds of entry into one class. A picture comes from the two-argument constructor with a key and URL. A placeholder comes from the boolean constructor, which leaves the file fields null. The constructors keep the two kinds apart. The setters do not: setAddButton only writes the flag, and setFileKey and setFileUrl only write their own field. So after a constructor has run, a caller can flag a real picture as a button and keep its key and URL. It can also give a placeholder a URL and leave it flagged. Code that checks isAddButton() then skips a picture that has data, or treats an entry with data as a button. The reply picture adapter is probably built on exactly this split.

I want the setters to enforce the same split the constructors already make. Setting the flag to true clears fileKey and fileUrl. Setting either file field to a non-null value clears the flag. I considered throwing on the mixed state instead. That would break any caller that reuses an entry by switching its kind, and the class has no logic anywhere else that fails loudly. Making the last setter win fits a plain bean better.

Some edge cases stay as they are on purpose. setAddButton(false) leaves the file data alone, since turning the flag off does not make anything inconsistent. Setting a file field to null leaves the flag alone, because null means clearing data, not becoming a picture. Deserialisation probably writes fields directly and skips these setters, so parsed server data is unaffected. The class comment has to say that the setters now keep the kinds apart. A test should pin down both directions and the two cases left alone.

Two examples. Today, new ReplyPictureListBean("k1", "u1") followed by setAddButton(true) gives isAddButton true with fileKey "k1" and fileUrl "u1". Afterwards both fields are null. Today, new ReplyPictureListBean(true) followed by setFileUrl("u1") stays flagged with URL "u1". Afterwards isAddButton() returns false.

@@ -334,7 +334,9 @@
 
         /**
          * Either a real picture, built from a key and URL, or a flag-only entry built from the
-         * boolean constructor.
+         * boolean constructor. The setters keep the two kinds apart: setting the flag to true
+         * clears the file data, and setting a non-null key or URL clears the flag, so an entry
+         * never reads as both.
          */
         public static class ReplyPictureListBean {
             /**
@@ -385,16 +387,35 @@
                 return isAddButton;
             }
 
+            /**
+             * Turning the flag on drops any file key and URL; turning it off leaves them as they are.
+             */
             public void setAddButton(boolean addButton) {
                 isAddButton = addButton;
-            }
-
+                if (addButton) {
+                    fileKey = null;
+                    fileUrl = null;
+                }
+            }
+
+            /**
+             * A non-null key makes this entry a picture, so the add-button flag is cleared.
+             */
             public void setFileKey(String fileKey) {
                 this.fileKey = fileKey;
-            }
-
+                if (fileKey != null) {
+                    isAddButton = false;
+                }
+            }
+
+            /**
+             * A non-null URL makes this entry a picture, so the add-button flag is cleared.
+             */
             public void setFileUrl(String fileUrl) {
                 this.fileUrl = fileUrl;
+                if (fileUrl != null) {
+                    isAddButton = false;
+                }
             }
         }
     }
